When the gallery returns without a usable selection, the post screen shows the error toast but also loses the pictures or video entry already held for the draft. A rejected selection should leave the draft as it was, so the user does not unknowingly publish without attachments.

Both gallery handlers write the result of MediaSelectorUtil.getResult straight into the activity's field and only then ask whether it is any good. When it is null or empty they show a toast and return, but by then imagePathList or videoPathList has already been overwritten. The toast says the resource is wrong, which reads as "nothing was taken", yet the draft has changed. The return also comes before anything touches mPicAdapter, so the grid goes on showing pictures that the field no longer holds.

Take a draft with three pictures and a picker result that is an empty list. Today imagePathList ends up with size 0 while mPicAdapter still counts three items; a publish that reads the field would probably send no pictures at all. With a null result the field itself becomes null, and any later code that adds to or clears it without a check would fail. With the new lines the result sits in a local, the check rejects it, and imagePathList still holds the same three entries. A result of four entries passes the check, is assigned, and count is 4 minus 3, so 1, just as now.

I prefer checking before assigning over putting a fresh empty list in the field on failure. That would cure the null but still drop the user's pictures and leave the grid out of step. The video handler has the same order of steps, so it gets the same treatment; there the main gain is that videoPathList can no longer become null, since a second video is probably refused earlier anyway. Both checks can use ListUtils.isEmpty, which the video handler already relies on for this purpose.

One consequence is that a user who unticks everything in the picker and confirms keeps the earlier pictures, which fits the error toast. A test should attach pictures, deliver an empty and then a null selection, and check that the list and mPicAdapter.getAdapterItemCount() still agree. It should also confirm that a valid selection still replaces the list, and that a rejected video pick leaves videoPathList non-null.

@@ -565,11 +565,14 @@
             showToast("图片资源错误，请到资源库选择");
             return;
         }
-        imagePathList = MediaSelectorUtil.getResult(data);
-        if (imagePathList == null || imagePathList.size() == 0) {
+        // The result is checked before it replaces imagePathList, so a rejected selection keeps
+        // the pictures already attached and the list stays in step with the grid.
+        List<MediaEntity> selectedImages = MediaSelectorUtil.getResult(data);
+        if (ListUtils.isEmpty(selectedImages)) {
             showToast("图片资源错误，请到资源库选择");
             return;
         }
+        imagePathList = selectedImages;
         // Example: three images shown and four returned gives count 1, which opens the editor for
         // index 3; adding two at once gives count 2 and opens no editor.
         int count = imagePathList.size() - mPicAdapter.getAdapterItemCount();
@@ -649,11 +652,14 @@
             return;
         }
 
-        videoPathList = MediaSelectorUtil.getResult(data);
-        if (ListUtils.isEmpty(videoPathList)) {
+        // As with images, a rejected selection must not overwrite videoPathList, which would
+        // otherwise be left empty or null.
+        List<MediaEntity> selectedVideos = MediaSelectorUtil.getResult(data);
+        if (ListUtils.isEmpty(selectedVideos)) {
             showToast("视频资源错误，请到资源库选择");
             return;
         }
+        videoPathList = selectedVideos;
         // Only the first selected entity is used, matching the single-video pick.
         videoUrl = videoPathList.get(0).getFinalPath();
         Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(videoUrl,
